A bound search suggestion holds the typed term and the suggested text only as two separate strings. Anything that needs to know which part of the suggestion the user already typed has to search for it again, and a plain search misses on letter case or a trailing space. Let the suggestion content report where the typed term starts and ends in the suggestion. Ignore case and surrounding spaces, prefer an occurrence that begins a word, and give a clear "no match" answer. Existing fields, equality and text output must stay as they are.

This value object carries index, searchTerm, searchSuggestion and correlationId as plain public fields and offers nothing about how the two strings relate. That relation is the interesting part of a suggestion: some of the text is what the user typed and the rest is what was suggested. The delegate already hands searchSuggestion and searchTerm together to setTextWithSpans, and the click listener receives the whole content object as its argument, so both ends have the raw material but no shared answer to where the term sits.

The obvious thing for a caller to write is searchSuggestion.indexOf(searchTerm), and that goes wrong on ordinary input. With the term "Art " and the suggestion "smart art ideas", it gives -1, because of the capital letter. With "cat" and "Catalogue" it also gives -1. I want the object that owns both strings to give the answer, so that each caller does not invent its own slightly different rule.

I settle on two methods, matchStart and matchEnd, with the end exclusive so that the pair fits substring and span ranges directly. When there is nothing to point at, both return NO_MATCH, which is -1 like indexOf. For "Art " in "smart art ideas" the term is trimmed to "Art"; the first occurrence is at 2, inside "smart", where the preceding character is a letter, so the search moves on and finds 6, which follows a space. The answer is 6 and 9. For "cat" in "Catalogue" it is 0 and 3.

The word-start preference needs a fallback. Suggestions may contain the term only in the middle of a word, and that is still a genuine match. So I remember the first occurrence and return it if no later one begins a word: "cat" in "education" gives 3 and 6. A word start here means index 0 or a preceding character that is not a letter or digit, so a hyphen or a hash sign counts as a boundary too.

For ignoring case, lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length; a capital dotted I becomes two chars under the root locale. An index into the lowered copy could then point at the wrong place in the real suggestion. regionMatches with its ignore-case flag compares against searchSuggestion itself, so every index it confirms is valid there. The scan stops at the suggestion's length minus the term's length, so a term longer than the suggestion never enters the loop and yields NO_MATCH. A blank term has to be caught first, because an empty string would otherwise match at 0 and report an empty range as a hit.

I could compute the positions once in the constructor and keep them in fields. I prefer working them out on request. The class comment says that getItemId produces a new instance to compare with an earlier one, and such an instance has no use for a match position. Staying out of the constructor also means that building the object behaves exactly as it does now. The strings are short, so calling matchEnd, which runs matchStart again, costs little.

The positions follow entirely from searchTerm and searchSuggestion, which already take part in equality and hashing, so they add nothing there and the four-field rule in the class comment still holds. The toString output keeps its present shape for the same reason. I extend the class comment to say that the match positions are derived and are not part of equality. Both methods assume non-null strings; the constructor passes them to z0_2.r, which is probably a null check, though that still has to be confirmed.

Tests should pin down the word-start case at 6 and 9, the inside-word fallback at 3 and 6, and the case-insensitive hit at 0 and 3. They should also cover a blank term, a term that is absent and a term longer than the suggestion, all giving NO_MATCH from both methods. How setTextWithSpans picks the text it styles still has to be checked before anyone assumes that its highlight agrees with these positions; the row keeps using it as it does today.

@@ -2,7 +2,9 @@
  * Value object for one bound search suggestion: index, search term, suggestion and an optional
  * correlation id. Equality and hashing use all four fields, so a new instance from
  * SearchSuggestionsDelegateItem.getItemId matches an earlier one for the same row. The constructor
- * passes the term and suggestion to z0_2.r but not the correlation id.
+ * passes the term and suggestion to z0_2.r but not the correlation id. matchStart and matchEnd
+ * locate the typed term inside the suggestion; they are derived from those two strings on request
+ * and are not part of equality.
  */
 package app.screen.tag;
 
@@ -12,6 +14,9 @@
 import app.util.HashUtils;
 
 public final class SearchSuggestionsDelegateContent {
+    // Returned by matchStart and matchEnd when the term is blank or not in the suggestion.
+    public static final int NO_MATCH = -1;
+
     public final int index;
     public final String searchSuggestion;
     public final String searchTerm;
@@ -24,6 +29,30 @@
         this.searchTerm = str;
         this.searchSuggestion = str2;
         this.correlationId = str3;
+    }
+
+    // Index in searchSuggestion where the typed term starts, ignoring case and spaces around the
+    // term. An occurrence that begins a word wins over an earlier one inside a word.
+    public final int matchStart() {
+        String term = this.searchTerm.trim();
+        if (term.isEmpty()) {
+            return NO_MATCH;
+        }
+        int first = indexOfTerm(term, 0);
+        int candidate = first;
+        while (candidate != NO_MATCH) {
+            if (candidate == 0 || !Character.isLetterOrDigit(this.searchSuggestion.charAt(candidate - 1))) {
+                return candidate;
+            }
+            candidate = indexOfTerm(term, candidate + 1);
+        }
+        return first;
+    }
+
+    // Index just past the typed term in searchSuggestion, for the occurrence matchStart picks.
+    public final int matchEnd() {
+        int start = matchStart();
+        return start == NO_MATCH ? NO_MATCH : start + this.searchTerm.trim().length();
     }
 
     @Override
@@ -70,4 +99,16 @@
         // searchSuggestion=..., correlationId= and appendTwo adds the id and ")".
         return ViewHelpers.appendTwo(new StringBuilder("SearchSuggestionsDelegateContent(index=").append(this.index).append(", searchTerm=").append(this.searchTerm).append(", searchSuggestion=").append(this.searchSuggestion).append(", correlationId="), this.correlationId, ")");
     }
+
+    // Compares in place rather than lower-casing, which can change a string's length and so shift
+    // the index.
+    private int indexOfTerm(String term, int from) {
+        int last = this.searchSuggestion.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (this.searchSuggestion.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
